When a face node's impression texts cannot be filled in completely, fillImpression returns false but may already have written some texts and features into the caller's info object. Numbers too large or negative for their id width are also cut down to an id belonging to something else, so the wrong texts can appear, and some negative impressions make fillHorseLuckyImpression throw. A false result should always leave the info untouched. An impression outside 0–9999 or a line value outside 0–999 should get a null id on the node and count as having no texts. Valid numbers must keep their present ids and texts.

The two fill methods report failure through a boolean, and a boolean is only useful if false means one thing. In fillImpression it means two. If there is no pool for the impression id, the method leaves before it writes anything. If the pool exists but the last line has none, it returns false after mainImpression, character and looks have been assigned and after features from earlier lines have been added. The caller gets the same answer in both cases but holds a different object.

The cause is the order of work. The feature loop looks a pool up, uses it, and only then moves to the next line, so the one lookup that can fail the whole call comes last. Take an impression of 42 with lines 7 and 12, where pools exist for "0042" and "007" but not for "012". Today the three main texts are set, the first pass adds a feature from "007", and the second pass finds nothing at the last position and returns false. The info is left half filled.

The second weakness is in how ids are made. The impression gets 10000 added and loses its first character, and a line value gets the same treatment with 1000. That pads correctly only while the number fits the width. An impression of 10042 becomes 20042 and then "0042", which is the id of impression 42, so the call succeeds with texts meant for another impression. A line value of 1007 turns into "007" in the same way.

Negative numbers go wrong differently. An impression of -1 gives 9999 and then "999", three characters long, which has the shape of a line id. All ids are looked up in the same map, so this can hit a feature pool. In fillHorseLuckyImpression the same -1 gives "99", a perfectly plausible two-digit id. An impression of -9999 gives 1, then an empty string, and asking that for its first two characters throws StringIndexOutOfBoundsException from a method that otherwise answers false when it has nothing to offer.

For the first problem I want fillImpression to resolve all its pools before it touches the info. It collects the feature pools into an array, checks the last position, and only then assigns the main texts and adds the features. With the example above, the slot for "012" is null, the method returns false, and the info is exactly as it was passed in. The alternative of undoing the writes on failure is worse: I would have to remember the old texts, and taking back an added feature needs an operation on the info that I have no sign of.

The rule about which missing pools matter has to survive. A line without a pool that is not the last one is skipped today, and the remaining lines still contribute. It would be tidier to fail on any missing line, but that would turn calls that now succeed into failures, which nobody wants from this work. So the check looks only at the final slot, and it is guarded by a length test because a node without lines has an empty id array and must still succeed.

The order of the picks stays the same on success: main impression, character, looks, then features in line order. The pools are probably random in what they hand out, so if a test fixes the sequence of picks, it sees no difference for a complete fill. On the failing path there are now no picks at all, where before there were several.

For the ids I put the padding in one private helper that takes the value and its limit and returns null if the value is negative or reaches the limit. The arithmetic for values inside the range is the same as before, so 42 still gives "0042" and 7 still gives "007". For 10042 the helper returns null, the lookup yields no pool, and fillImpression returns false. Both fill methods and assignIds share the helper, so the range is decided in a single place.

I considered throwing an IllegalArgumentException with a descriptive message instead. FaceWatermarkView and AppServices both test the returned boolean directly in an if, so false is the failure they are written for, and an exception in the middle of drawing a watermark would be a poor trade for one odd number. Clamping to the nearest valid number is no better, because it again shows texts that belong to a different impression. Null says plainly that there is no id.

A null id needs a little care at the lookup. A HashMap accepts null as a key, and WatermarkParser fills the public map from outside, so I would rather not depend on that key being absent. A small lookup helper returns null for a null id without asking the map. In fillHorseLuckyImpression the two-character cut happens only when there is a four-digit id to cut, so -9999 and -1 now both end in false, while 1234 still gives "12".

What changes for others is the node itself. After assignIds, impressionId or an element of fiveLinesId can be null where it used to hold a misleading string, and the same goes for impressionHorseLuckyId after the lucky fill. Code elsewhere that reads these fields without going through this class still has to be checked for that. An out-of-range line in the middle is simply skipped like any line without a pool; as the last line it fails the call.

Tests should pin the untouched info first: preset its texts, use a node whose last line has no pool, and assert that false comes back with the texts and features unchanged. Next come the borders, with 0 and 9999 for the impression and 0 and 999 for a line still giving padded ids, and -1, 10000 and 1000 giving null. The lucky variant deserves -9999, which must return false rather than throw. Finally, a node with a missing middle line and one with no lines at all should both still succeed.

@@ -19,6 +19,10 @@
    * can succeed.
    */
   public final HashMap<String, RandomTextPool> impressions = new HashMap();
+  /** Impressions run from 0 up to, but not including, this limit; their ids have four digits. */
+  private static final int IMPRESSION_LIMIT = 10000;
+  /** Line values run from 0 up to, but not including, this limit; their ids have three digits. */
+  private static final int LINE_LIMIT = 1000;
   private static ImpressionManager instance;
   
   private ImpressionManager() {}
@@ -46,6 +50,11 @@
     return pool != null ? pool.pick("happy") : "";
   }
   
+  /**
+   * Fills info from the pools for the node's impression and lines, and returns true. Returns false,
+   * with info just as it was passed in, when an argument is null or when the impression or the last
+   * line has no pool. Any other line without a pool is skipped.
+   */
   public boolean fillImpression(QQFaceNode node, FaceImpressionInfo info)
   {
     if ((info == null) || (node == null)) {
@@ -54,26 +63,33 @@
     assignIds(node);
     // assignIds has just set the id, so impression 42 becomes 10042 and then "0042"; with no pool
     // for that id the method returns false and leaves info untouched.
-    RandomTextPool pool = this.impressions.get(node.impressionId);
+    RandomTextPool pool = findPool(node.impressionId);
     if (pool == null) {
+      return false;
+    }
+    // fiveLinesId is empty when fiveLines is null, so a node without lines adds no features.
+    int j = node.fiveLinesId.length;
+    // Every pool is looked up before info is written, so that returning false leaves info as it was.
+    RandomTextPool[] featurePools = new RandomTextPool[j];
+    int i = 0;
+    while (i < j)
+    {
+      featurePools[i] = findPool(node.fiveLinesId[i]);
+      i += 1;
+    }
+    if ((j > 0) && (featurePools[j - 1] == null)) {
+      // the last feature line has no entry
       return false;
     }
     info.mainImpression = pool.pick("mainImpression");
     info.character = pool.pick("character");
     info.looks = pool.pick("looks");
-    // fiveLinesId is empty when fiveLines is null, so a node without lines adds no features.
-    int j = node.fiveLinesId.length;
-    int i = 0;
+    i = 0;
     while (i < j)
     {
-      // A missing pool for a line other than the last is skipped silently, and features already
-      // added stay in info even if the last line then returns false.
-      RandomTextPool featurePool = this.impressions.get(node.fiveLinesId[i]);
-      if (featurePool != null) {
-        info.addFeature(featurePool.pick("features"));
-      } else if (i == j - 1) {
-        // the last feature line has no entry
-        return false;
+      // A missing pool for a line other than the last is skipped silently.
+      if (featurePools[i] != null) {
+        info.addFeature(featurePools[i].pick("features"));
       }
       i += 1;
     }
@@ -82,8 +98,9 @@
   
   public void assignIds(QQFaceNode node)
   {
-    // zero-padded ids: four digits for the impression, three for each line
-    node.impressionId = String.valueOf(node.impression + 10000).substring(1);
+    // zero-padded ids: four digits for the impression, three for each line, and null for a number
+    // that does not fit
+    node.impressionId = padId(node.impression, IMPRESSION_LIMIT);
     if (node.fiveLines == null) {
       node.fiveLinesId = new String[0];
       return;
@@ -94,9 +111,29 @@
     while (i < j)
     {
       // For example, line value 7 becomes 1007 and then "007".
-      node.fiveLinesId[i] = String.valueOf(node.fiveLines[i] + 1000).substring(1);
+      // A null id is later treated like a line without a pool.
+      node.fiveLinesId[i] = padId(node.fiveLines[i], LINE_LIMIT);
       i += 1;
     }
+  }
+  
+  /**
+   * Zero-pads value to one digit less than limit has, so 42 with limit 10000 gives "0042". Returns
+   * null when value is negative or reaches limit, because cutting such a number to size would give
+   * the id of some other entry.
+   */
+  private static String padId(int value, int limit)
+  {
+    if ((value < 0) || (value >= limit)) {
+      return null;
+    }
+    return String.valueOf(value + limit).substring(1);
+  }
+  
+  /** Returns the pool for id, or null when there is no id or no pool for it. */
+  private RandomTextPool findPool(String id)
+  {
+    return id != null ? this.impressions.get(id) : null;
   }
   
   public boolean fillHorseLuckyImpression(QQFaceNode node, FaceImpressionInfo info)
@@ -104,9 +141,11 @@
     if ((info == null) || (node == null)) {
       return false;
     }
-    // Takes the first two characters of the four-digit id, so impression 1234 gives "12".
-    node.impressionHorseLuckyId = String.valueOf(node.impression + 10000).substring(1).substring(0, 2);
-    RandomTextPool pool = this.impressions.get(node.impressionHorseLuckyId);
+    // Takes the first two characters of the four-digit id, so impression 1234 gives "12". An
+    // impression that does not fit four digits has no id to cut and ends in false below.
+    String id = padId(node.impression, IMPRESSION_LIMIT);
+    node.impressionHorseLuckyId = id != null ? id.substring(0, 2) : null;
+    RandomTextPool pool = findPool(node.impressionHorseLuckyId);
     if (pool == null) {
       return false;
     }
